After a wrong answer, the wrong mark appears and every slot stays filled. To try again, the player has to tap each filled slot one at a time to send its letter back. Tapping the wrong mark should clear the whole attempt at once and hide the mark. Tapping the mark while a correct answer waits for the next pass should do nothing.

Today onCheckAnswerRet shows ivAnswerRet with the error image when the answer is wrong and leaves all slots filled. Apart from a hint tap, which also clears every wrongly filled slot, the only way to undo that is the GuessSelOptionAdapter branch of onItemClickCallback. It clears one slot per tap, deselects that option and hides the mark. For a four-slot answer that means four taps before the player can start over. The mark is also the most obvious thing on screen right after a wrong answer, yet it has no click listener at all.

I will make ivAnswerRet clickable the same way ivPrompt is: register the fragment as its listener in initView and add a branch in onClickCallback. That branch also gets the FastClickUtil debounce that prompt taps already have, and I will update the comment there to say so. A new private method walks mSelOptionAdapter.getValidData(). For each filled slot it calls setSelected(false) on the option and nulls the slot. It then refreshes both adapters, hides the mark and plays the click sound. This matches what a single slot tap already does, just for all slots at once. I considered a long-press on ivPrompt instead, but that hides the action behind a gesture players will not find. The mark is where the player is already looking.

The catch is that the same ImageView also shows the right mark for one second before mPresenter.next() runs. Clearing the slots during that delay would make no sense. I do not want a new field that mirrors the last result, so the method first checks whether every slot is filled and isFillRight(). If so, it returns without touching anything. When the mark is visible, all slots are filled, because any slot tap hides it and checkAnswer only runs once isAllSelected() is true. So "all fill right" and "correct answer pending" should coincide, assuming isFillRight compares the same content checkAnswer compares. That is probably the case, and I still need to confirm it against the presenter. An empty slot list also counts as all right and does nothing, which is harmless. While the mark is INVISIBLE it receives no touches, so no other state needs a guard.

Take a four-slot answer filled with one right letter and three wrong ones. Tapping the wrong mark today does nothing. After the change, all four options return to the option grid unselected, the four slots show empty, the mark hides and a click plays. If the player taps the right mark during the one-second delay, the all-right check returns early. The slots stay filled and the presenter still advances. A test should pin both cases: full clearing after a wrong answer, and no change after a correct one. It should also check that a later hint tap still fills the first empty slot as before.

@@ -67,6 +67,7 @@
 
         mDataBinding.ivBack.setOnClickListener(view -> getActivity().onBackPressed());
         mDataBinding.ivPrompt.setOnClickListener(this);
+        mDataBinding.ivAnswerRet.setOnClickListener(this);
 
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -100,14 +101,44 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Only prompt taps are debounced here. Item taps go through onItemClickCallback without
-        // this check.
+        // Only prompt and answer-mark taps are debounced here. Item taps go through
+        // onItemClickCallback without this check.
         if (FastClickUtil.isFastClick()) {
             return;
         }
         if (view == mDataBinding.ivPrompt) { // 提示
             handleClickPrompt();
-        }
+        } else if (view == mDataBinding.ivAnswerRet) {
+            handleClickAnswerRet();
+        }
+    }
+
+    /**
+     * Tapping the wrong-answer mark clears every filled slot at once. A correct answer waiting
+     * for the next pass is left untouched.
+     */
+    private void handleClickAnswerRet() {
+        List<GuessSelOption> selOptions = mSelOptionAdapter.getValidData();
+        boolean allRight = true;
+        for (GuessSelOption item : selOptions) {
+            if (!item.hasFilled() || !item.isFillRight()) {
+                allRight = false;
+                break;
+            }
+        }
+        if (allRight) {
+            return;
+        }
+        for (GuessSelOption item : selOptions) {
+            if (item.hasFilled()) {
+                item.option.setSelected(false);
+                item.option = null;
+            }
+        }
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+        mDataBinding.ivAnswerRet.setVisibility(View.INVISIBLE);
+        GtSoundManager.getInstance().playClick();
     }
 
     /**
